The ChartUtils tests pin each behaviour down with a single arrangement, so whole branches can break unnoticed. The rounded tick cases only ever land on steps of 1 or 10 times a power of ten, plus one 0.25, never on 2, 2.5 or 5, or on anything above 10. Exact ticks are checked only with a whole step, and the whole-step mode never starts below one. The turned title is tried at one spot only. The legend is tried only where it must cut rows off. Each gap wants a case with hand-worked values.

The tick tests for the rounded mode cover steps of 10 (twice), 0.25 and 0.1. Their comments describe the rule as raising the raw step, the range divided by one less than the tick count, to one, two, two and a half or five times a power of ten. Only the "one" and "two and a half" arms of that rule ever show up, and only at powers of ten of minus one and one. A mistake in the choice between 2 and 2.5, or in how the power of ten is worked out for a step in the hundreds, would pass all four existing assertions.

I want three extra rounded cases that each reach a different arm. With six ticks from 0 to 10 the raw step is 10 / 5 = 2, which is already one of the allowed values, so it should stay 2. That gives 0, 2, 4, 6, 8, 10 with no digits. With five ticks from 0 to 9 the raw step is 9 / 4 = 2.25, which lies between 2 and 2.5, so it is raised to 2.5. That gives 0, 2.5, 5, 7.5, 10. One decimal place should be enough for that, and I work the trailing entry out as 1, in line with 0.1 needing one and 0.25 needing two. With four ticks from 0 to 1200 the raw step is 400, which is raised to 500, so the ticks are 0, 500, 1000, 1500 and the digit count is 0. This last case is the first one with a power of ten above one, and it also shows that the top tick may go past the maximum when rounding.

All three cases start at 0 on purpose. The existing rounded cases never use a nonzero minimum, so the lines give me nothing about whether the first tick is snapped to a multiple of the step. I do not want a new case to rest on a guess about that.

For the exact mode, the case from -30 to 30 has a whole step of 10. The case from 0 to 100 only checks the top tick and the capped digit count. Nothing checks an exact step that is a short decimal. Five ticks from 0 to 1 give a step of 0.25, which needs no rounding here. The array should be 0, 0.25, 0.5, 0.75, 1 with a trailing 2. That is the same digit count the rounded 0.225 to 0.25 case already gets, so the count is shown to depend on the step and not on the mode. This sits next to the cap case and shows that 2 can also be an honest count, not only the cap.

The whole-step mode (the last argument 1) is checked with a rounded step of 0.25 going to 1, with 2.75 going past 2.5 to 5, and with an unrounded 16.67 going to 17. The unrounded path is never given a step below one. Five ticks from 0 to 2 without rounding give a raw step of 0.5. Whether the step is raised by ceiling or by rounding, it becomes 1, so the ticks are 0, 1, 2, 3, 4 with no digits. Like the 102 case, the top tick ends past the maximum of 2. The case holds under either reading of the existing comment, which is why I pick it.

The turned title test draws "TTTT" at column 30 over a span of 200 from y 50 in a 60 by 300 image, and finds the black pixels with a loop written inline. The column sits exactly in the middle of the image. So a drawVerticalTitle that ignored its x argument and centred on the image would still pass the horizontal check. A second placement away from the image's middle closes that gap. I use a 100 by 200 image, column 70, start 20 and span 80, so the expected centre is x 70 and y 60, well off the image's own centre of 50 and 100. "TTT" in bold 14 is roughly thirty pixels long, well inside the 80-pixel span. The turned text is about one line height wide around x 70, so it stays inside the image.

Both title tests need the same black-pixel bounding box. Rather than copy the nested loop, I move it into a private helper beside the existing dark helper. The helper returns left, right, top and bottom. It takes its limits from the image's width and height instead of the literals 60 and 300. For the existing 60 by 300 image its starting values are exactly the old ones: left 60, right 0, top 300, bottom 0. The first test then reads its four ints back from the array, and all of its assertions stay as they are.

In the new title test I leave out the "more than three times taller than wide" check. For three letters that ratio is not something I can work out safely. I also leave out the check on which side the bars face, since the first test already pins that. What I add instead is a guard that right is at least left. If nothing were drawn, the helper would return left equal to the width and right 0, and the centre checks would then compare against a meaningless midpoint. The guard turns that into a clear failure message. The centres keep the existing tolerance of 3 pixels.

The legend test builds a PieChart whose last constructor argument is probably the maximum number of rows the legend may show. It is 2 there, with three slices, and the test checks that y 42 stays white. That covers only the case where the cap cuts rows off. A legend that always stopped at two rows, or one row short, would pass. The new case uses the same three coloured slices with the cap raised to 3.

The existing comment says rows sit 16 pixels apart from y 5, so the squares start at 5, 21 and 37. I check that y 42 at x 10 is now blue, the third slice's colour. I check that x 5 at y 42 is the gray outline, as it is for the first row. And I check that y 58, which would fall inside a fourth row starting at 53, stays white. Only three slices exist, so the cap must not invent a fourth row. The sizes, colours and computeSlices call are copied from the existing test, so the only difference between the two is the cap.

Under the present lines, each of these cases is simply untested. Nothing about ChartUtils itself changes, and no existing assertion is dropped or loosened. The refactor of the bounding box loop keeps the first title test's values identical. Everything new calls only what the file already calls, in the same way: computeTicks, drawVerticalTitle, drawLabels, PieChart, series, image and at. No new imports are needed.

@@ -25,6 +25,12 @@
         assertArrayEquals(new double[] {0, 0.25, 0.5, 0.75, 1, 2}, ChartUtils.computeTicks(5, 0, 0.9, true, 0), 1e-9);
         // 0.6 / 6 gives a step of 0.1, which needs one digit.
         assertArrayEquals(new double[] {0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 1}, ChartUtils.computeTicks(7, 0, 0.6, true, 0), 1e-9);
+        // 10 / 5 gives exactly 2, which is one of the allowed steps and is kept.
+        assertArrayEquals(new double[] {0, 2, 4, 6, 8, 10, 0}, ChartUtils.computeTicks(6, 0, 10, true, 0), 1e-9);
+        // 9 / 4 = 2.25 lies between 2 and 2.5 and is raised to 2.5, which needs one digit.
+        assertArrayEquals(new double[] {0, 2.5, 5, 7.5, 10, 1}, ChartUtils.computeTicks(5, 0, 9, true, 0), 1e-9);
+        // 1200 / 3 = 400 is raised to 5 times 100, so the top tick passes max.
+        assertArrayEquals(new double[] {0, 500, 1000, 1500, 0}, ChartUtils.computeTicks(4, 0, 1200, true, 0), 1e-9);
     }
 
     @Test
@@ -35,6 +41,8 @@
         // 100 / 6 does not become whole within two decimal places, so the digit count stops at its
         // cap of 2.
         assertEquals(2, ticks[7]);
+        // 1 / 4 = 0.25 is used as it is, and two digits show it fully.
+        assertArrayEquals(new double[] {0, 0.25, 0.5, 0.75, 1, 2}, ChartUtils.computeTicks(5, 0, 1, false, 0), 1e-9);
     }
 
     @Test
@@ -44,6 +52,8 @@
         assertArrayEquals(new double[] {0, 5, 10, 15, 20, 0}, ChartUtils.computeTicks(5, 0, 11, true, 1), 1e-9);
         // Without rounding, the step 100 / 6 is raised to 17, so the top tick is 102, past max.
         assertArrayEquals(new double[] {0, 17, 34, 51, 68, 85, 102, 0}, ChartUtils.computeTicks(7, 0, 100, false, 1), 1e-9);
+        // Without rounding, a step below one, 2 / 4 = 0.5, is raised to 1, so the top tick is 4.
+        assertArrayEquals(new double[] {0, 1, 2, 3, 4, 0}, ChartUtils.computeTicks(5, 0, 2, false, 1), 1e-9);
     }
 
     @Test
@@ -56,17 +66,8 @@
         // assertions below allow 3 pixels either way.
         ChartUtils.drawVerticalTitle(30, 50, g, "TTTT", 14, 200);
 
-        int left = 60, right = 0, top = 300, bottom = 0;
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 300; y++) {
-                if (at(image, x, y).equals(Color.black)) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
+        int[] box = inkBounds(image);
+        int left = box[0], right = box[1], top = box[2], bottom = box[3];
         // Dark pixels spread more than three times taller than wide show that the text was turned.
         assertTrue(bottom - top > 3 * (right - left));
         assertEquals(150, (top + bottom) / 2.0, 3);
@@ -81,6 +82,38 @@
             if (at(image, x, y).equals(Color.black)) n++;
         }
         return n;
+    }
+
+    /** Returns left, right, top and bottom of the black pixels; right is below left if there are none. */
+    private static int[] inkBounds(BufferedImage image) {
+        int left = image.getWidth(), right = 0, top = image.getHeight(), bottom = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (at(image, x, y).equals(Color.black)) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new int[] {left, right, top, bottom};
+    }
+
+    @Test
+    void verticalTitleFollowsItsColumnAndSpan() {
+        BufferedImage image = image(100, 200);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.black);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
+        // A column at x 70 and a span of 80 pixels from y 20 put the centre at (70, 60), away from
+        // the image's own centre, so the placement must come from the arguments.
+        ChartUtils.drawVerticalTitle(70, 20, g, "TTT", 14, 80);
+
+        int[] box = inkBounds(image);
+        assertTrue(box[1] >= box[0], "nothing was drawn");
+        assertEquals(60, (box[2] + box[3]) / 2.0, 3);
+        assertEquals(70, (box[0] + box[1]) / 2.0, 3);
     }
 
     @Test
@@ -116,4 +149,24 @@
         assertEquals(Color.green, at(image, 10, 26));
         assertEquals(Color.white, at(image, 10, 42));
     }
+
+    @Test
+    void legendGivesEverySliceARowWhenThereIsRoom() {
+        PieChart chart = new PieChart(0, 0, 600, 300, Color.black, Color.gray, 3);
+        DataSeries series = series(null, 1, 1, 1);
+        series.points[0].color = Color.orange;
+        series.points[1].color = Color.green;
+        series.points[2].color = Color.blue;
+        chart.computeSlices(3, series, "", "");
+        BufferedImage image = image(600, 300);
+        ChartUtils.drawLabels(image.getGraphics(), chart);
+
+        // With room for three rows the third square, from y 37, takes the third slice's colour and
+        // its outline; y 58 would fall in a fourth row, which no slice fills.
+        assertEquals(Color.orange, at(image, 10, 10));
+        assertEquals(Color.green, at(image, 10, 26));
+        assertEquals(Color.blue, at(image, 10, 42));
+        assertEquals(Color.gray, at(image, 5, 42));
+        assertEquals(Color.white, at(image, 10, 58));
+    }
 }
